The year row of the benefit-month selector only moves one year at a time. Getting from the first year to the last takes a tap on the next button for every year in between, and nothing shows which years exist along the way. Let the user tap the year label to see all available years and go straight to one of them. The chosen index should reach the caller through the existing onPageChange callback, once per choice. Choosing the year already shown should report nothing. The two step buttons keep working as they do, and a single year stays plain text.

The row today is a year label between two buttons, and the label is inert. It is an RSText that takes the leftover width, prints years[page] and does nothing else. The only ways to move are the two buttons, and as the opening comment says, they report page - 1 or page + 1. So the distance between two years is always paid in taps, and the user learns which years exist only by walking through them.

The composable already holds everything needed to do better. It receives the whole years list and the current page, and onPageChange takes a plain page index, not a direction. Nothing in the signature limits the reported value to a neighbour; only the two buttons do. I can therefore offer a direct jump without touching the public signature, and existing calls keep compiling as they are.

The natural place for the jump is the label itself. It shows the current value, sits in the middle of the row and has no behaviour that could conflict. A Material dropdown menu anchored to it suits a short list of integers, and material3 is already in use here for the icon buttons. I weigh a horizontal swipe on the label instead, but that only repeats what the buttons do, one step at a time, and still hides the range. Making the buttons skip on a long press has the same blind spot.

I put the label and its menu in a small private composable, YearMenuLabel, because they share one piece of state: whether the menu is open. That state is purely visual, so it lives in a remember next to the thing it controls and is not pushed up to the caller. The page index stays owned by the caller, as the opening comment promises; the menu only reports a wish and waits for the new page to come back in.

Where the tap lands needs some care. The label currently takes weight(1f), so the easy move is to make that entire stretch clickable. The buttons are only 17dp wide with 5dp gaps, though, and a finger that slightly misses one would then open a menu instead of stepping. I prefer to keep the weight on an outer Box that merely centers its content, and let the text alone respond to taps. The year stays in the middle of the same space, and the area around the buttons stays quiet.

The same structure solves the menu's position. A dropdown aligns itself to its parent layout, so if that parent were the full-width stretch, the list would open at the far left of it, away from the year. With a Box that wraps just the text, the list opens at the year the user has just touched.

Take years of 2022, 2023, 2024 and 2025 with page 0. Under the present lines the label shows 2022 and ignores taps, and reaching 2025 means three presses of the next button, with the callback receiving 1, then 2, then 3 as the caller advances the page. Under the new lines a tap on 2022 opens a menu of all four years, and choosing 2025 closes it and calls onPageChange once with 3. Pressing the next button from page 0 still reports 1.

Choosing the current year deserves its own rule. With the same list and page 0, picking 2022 closes the menu and makes no call, because a callback carrying the page the caller already has is noise and might set off needless work there. I leave the current year in the list all the same, since a menu that silently omits one entry would give a false picture of the range.

A list with a single year has nothing to offer. For years of just 2024 and page 0, the label is given no clickable modifier at all, so it stays plain text. I choose that over a clickable with enabled set to false, because the latter would still describe the text to a screen reader as a control, only a disabled one. When there are several years the label carries the button role, so assistive technology can tell that it acts.

The precondition on page does not move. The label still reads years[page], so an empty list or an out-of-range index throws as it does now, and the documentation of that stays correct. What does become false is the opening comment's claim that only neighbouring indices are reported, so it has to describe the menu too. I also state in the function's own documentation that the reported index can be several pages away, since that is the one thing a caller could be surprised by.

That surprise is the main thing to check outside this composable. A caller that stores the index or scrolls a pager to it probably handles a jump of three as well as a jump of one, given that the parameter is an absolute page. One that derives a direction or loads only the adjacent year would need a look. I don't want to soften this by walking through the intermediate pages, as that would bring back the very steps the menu is meant to remove.

A Compose UI test should pin the contract down: with four years and page 0, tapping the label shows every year, choosing 2025 yields exactly one call with 3, and the menu is gone afterwards. A second case picks the current year and expects no call, and a third dismisses the menu and expects the same. With one year the label should expose no click action. It is also worth asserting that the next button still reports page + 1, so that the two ways of moving stay independent.

@@ -1,23 +1,34 @@
 /*
  * Draws the year row of the benefit-month selector: a centered year label between two chevron
- * buttons that step a page index. The caller owns both the page index and the years list. This
- * composable only reads years[page] and reports page - 1 or page + 1 through onPageChange. A
- * button is disabled when its step would leave the list.
+ * buttons that step a page index. Tapping the label opens a menu to jump to any year. The caller
+ * owns both the page index and the years list. This composable only reads them and reports the
+ * wanted page through onPageChange: page - 1 or page + 1 from a button, any index but the current
+ * one from the menu. A button is disabled when its step would leave the list. A single year has
+ * no menu.
  */
 package com.zalsavel.user_app.ui.screens.choice_anniversary_double_point.specifiable_benefit_month_selector
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +60,53 @@
 }
 
 /**
+ * The year text. With more than one year it is tappable and opens a menu of all years, in list
+ * order. Picking another year reports its index; picking the current one only closes the menu.
+ */
+@Composable
+private fun YearMenuLabel(years: List<Int>, page: Int, onPageChange: (page: Int) -> Unit) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    // A single year leaves nothing to pick, so it stays plain text.
+    val tapModifier = if (years.size > 1) {
+        Modifier.clickable(role = Role.Button) { isMenuOpen = true }
+    } else {
+        Modifier
+    }
+    // The menu is anchored to this box, which wraps the text, so it opens at the year.
+    Box {
+        RSText(
+            modifier = tapModifier,
+            text = years[page].toString(),
+            fontSize = 15.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            years.forEachIndexed { index, year ->
+                DropdownMenuItem(
+                    text = {
+                        RSText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = year.toString(),
+                            fontSize = 15.sp,
+                            lineHeight = 24.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    },
+                    onClick = {
+                        isMenuOpen = false
+                        if (index != page) onPageChange(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * page must lie within 0..years.lastIndex. An empty list or an out-of-range page throws at
- * years[page].
+ * years[page]. onPageChange receives the wanted index, which can be several pages away when it
+ * comes from the year menu.
  */
 @Composable
 fun SpecifiableBenefitMonthHeader(
@@ -81,15 +137,14 @@
                 )
             }
         )
-        // weight(1f) gives the label all the width left over after the two 17dp buttons and the
-        // 5dp gaps.
-        RSText(
+        // weight(1f) gives this box all the width left over after the two 17dp buttons and the
+        // 5dp gaps. Only the year inside it takes taps, to keep clear of the buttons.
+        Box(
             modifier = Modifier.weight(1f),
-            text = years[page].toString(),
-            fontSize = 15.sp,
-            lineHeight = 24.sp,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            YearMenuLabel(years = years, page = page, onPageChange = onPageChange)
+        }
         IconButton(
             modifier = Modifier.size(17.dp),
             onClick = { onPageChange(page + 1) },
